Tapping a task row in the "my tasks" list does nothing today. Only the small standard and handle icons react. The adapter already declares an item-click callback interface and tags each row with its position, but nothing ever calls that callback. The screen hosting the list therefore cannot react when the user taps a task.

Hosts should be able to register an optional listener that is told which row was tapped. Taps on the two icons must keep their current behaviour. With no listener registered, a row tap should stay harmless. Existing construction and `updateData` calls must keep working as they are.

The adapter binds each task bean into a row and puts behaviour on two child views. `ivStandard` either shows a toast or opens the inspection standard. `ivHandle` shows the shared popup menu and stores `currentPosition`. Right after filling the row, `onBindViewHolder` calls `holder.itemView.setTag(position)`, but nothing reads that tag. The class also declares `OnrecyclerViewItemClickListener` with `onItemClick(View view, int position)`, yet no field, setter or call site uses it. So the pieces for a row tap exist, but the row itself has no click listener. A tap outside the two icons is dropped.

The fragment that hosts the list creates the adapter with a list and a context and later calls `updateData`. It has no way to hear about row taps today. The missing piece is a setter for the declared interface, a field to hold the listener, and a row click handler that forwards to it. Since the interface is public and its method already has a signature, I keep both exactly as they are. Any code that already implements it keeps compiling.

I do not route the row tap through the adapter's own `onClick(View v)`. That method is the popup handler. It starts with `datas.get(currentPosition)` and then switches on the four popup entry ids. Sending row clicks there would fetch a bean for the wrong reason, and it would mix two unrelated kinds of click in one switch. A separate lambda on `holder.itemView` is clearer, and it matches how `ivStandard` is already wired in the same method.

For the position, I read the tag that `setTag(position)` just stored instead of capturing `position` again. The tag travels with the view and is rewritten on every bind. That includes the rebind that `notifyDataSetChanged` triggers in `updateData`, so it always reflects the last bind. It is an `Integer` because it was autoboxed from an `int`, so casting it back to `Integer` is safe.

The listener is optional, so the handler checks for null when the click happens, not when the row is bound. I do not skip installing the click listener when none is registered. On Android, `setOnClickListener` makes the view clickable even when given null, so skipping it would not make a registered-later listener work any better. Checking at click time also lets a host register the listener after the first rows are bound, without forcing a rebind.

The child icons keep priority. They have their own click listeners, so they consume their own touches, and a tap on `ivHandle` opens the popup without also firing the row callback. Only taps on the rest of the row reach the new handler. The popup, `showPop`, `currentPosition` and the four popup entries are untouched. The header comment says binding wires two buttons, so I extend it to mention the row tap and keep it accurate.

Two examples. Suppose the list holds five tasks, no listener is registered, and the user taps the body of the row bound at position 3. Today nothing happens because `itemView` has no listener. With the change the handler runs, finds `mOnItemClickListener` null and returns, so the user sees no difference. Now suppose a host registers a listener and the user taps that same row. Today nothing happens either. With the change the listener receives the row's `itemView` and position 3, and the host can look up the task at that index. If the user taps the handle icon on that row instead, the popup still opens at a quarter of the icon's screen x, `currentPosition` becomes 3, and the row listener is not called.

A test should bind a holder at a known position with a recording listener, perform a click on its `itemView`, and assert one callback with that view and that position. A second case should click `ivHandle` and assert that the row listener did not fire. A third should click a row with no listener registered and expect no exception. Rebinding a holder to another position and clicking again should report the new position, which pins down that the tag is read fresh each time.

@@ -2,6 +2,8 @@
  * Shows the user's inspection tasks in a RecyclerView and offers an action menu for each row.
  * Binding fills each row from its task bean and wires two buttons: one opens the task's inspection
  * standard, and the other shows a single shared popup menu and records which row it belongs to.
+ * A tap elsewhere on the row is passed, with the row's position, to the optional item click
+ * listener set through setOnItemClickListener; without one the tap is ignored.
  * Tapping a menu entry reads that recorded row, opens the matching task screen with the task's id
  * and bean, and closes the popup. The popup is built in the constructor, before any row is bound.
  */
@@ -53,6 +55,11 @@
     private TextView tv_pop_report;
     private TextView tv_pop_correct;
 
+    /**
+     * Told about taps on a row outside its standard and handle buttons; may stay null.
+     */
+    private OnrecyclerViewItemClickListener mOnItemClickListener = null;
+
 
     /**
      * Building the popup here means that every row and every handle tap share one PopupWindow.
@@ -73,9 +80,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the tapped row view and the position it was last bound to.
+     */
     public interface OnrecyclerViewItemClickListener{
         void onItemClick(View view, int position);
 
+    }
+
+    /**
+     * Sets the listener for row taps. Pass null to ignore row taps again. It can be set at any
+     * time, because the row reads it when tapped and not when bound.
+     */
+    public void setOnItemClickListener(OnrecyclerViewItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
 
@@ -155,6 +173,13 @@
                 break;
         }
         holder.itemView.setTag(position);
+        // The tag is rewritten on every bind, so it always holds the row's current position. Taps
+        // on ivStandard and ivHandle are consumed by their own listeners and never reach this.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            }
+        });
         holder.ivStandard.setOnClickListener(v -> {
             // Without a standard, a toast is shown instead of opening the detail screen.
             if(TextUtils.isEmpty(bean.getInspectionStandard())){
